When the four control bytes of a stored soft-error record are inconsistent, recovering it throws away all twenty entries and leaves an empty ring, even though the entries may be perfectly sound. Those are the errors a service engineer most wants to see. Recovering such a record should keep every entry that has a usable timestamp, in the order the errors happened, and new errors should carry on after them. The repair message in the log should also say how many entries were kept, and the displayed record should state that it was rebuilt. Consistent records and the stored layout must not change.

The record is a short control header followed by twenty fixed entries, 324 bytes in all. The header says where the ring begins, where it ends, how many entries it holds and how large it is. Once recover has read it, isConsistent judges the control values. If they fail, the code logs a repair line, sets data and iter to null and calls initialize, which leaves a fresh ring. Nothing between the failed check and the reset looks at the entries themselves.

That is a heavy price for damage to at most four bytes. The entries make up 320 of the 324 bytes and carry their own timestamps, so the order the header expresses can largely be worked out again from them. The loss also becomes permanent as soon as the record is written back, because the empty ring then takes the place of entries that were still readable.

Suppose the header reads head 2, tail 1, count 20 and capacity 0, and assume isConsistent rejects it, as it should for a ring of twenty. Slots 2 to 18 hold timestamps 100 to 116, slot 19 holds 300, slot 0 holds 300 and slot 1 holds 305. Today the log gets "SepromSoftError record repaired: 2/1, 20/0" and the ring ends up empty. With the new behaviour the same line ends in ", 20 entries kept", and the ring holds 100 to 116, then slot 19, slot 0 and slot 1, in that order.

The first question is which slots count as entries. A slot that was never filled most likely reads as zero, and an erased part probably reads as all ones, which is -1 in a signed int. Requiring a timestamp above zero rejects both. It also rejects an entry whose component or syndrome looks real but whose time is zero. I accept that, because without a time there is no honest place to put it in the sequence.

The second question is order. Sorting by timestamp alone is nearly enough, but soft errors can come in bursts, so several entries may share a timestamp. Plain slot order would then break ties wrongly when a burst crosses the end of the array: in the example, slot 0 would come before slot 19 although it was written later. So I look for the seam first, meaning the first slot whose timestamp is lower than that of the slot before it, and start collecting there. In the example that is slot 2, and the walk reaches slot 19 before slot 0. The sort only moves strictly later entries, so ties keep the order of the walk.

The same seam search copes with a ring that never filled up. With 500, 510 and 520 in slots 0 to 2 and zeros after them, the first drop is at slot 3. The walk skips the seventeen blanks, wraps to slot 0 and collects the three entries in order. When no slot is lower than its predecessor, the search returns 0 and the walk simply runs from the front. If a single damaged timestamp creates a false drop, the sort still puts everything in time order and only ties can suffer.

I considered patching the header instead, for instance setting the capacity to twenty and trusting the other values if they happened to be in range. That means guessing which of the four bytes is wrong, and a wrong guess shows entries in a false order or hides some of them. Rebuilding from the entries uses the header for nothing but the log line, so it works the same whichever byte was hit.

I also do not want to compute head, tail and the count by hand. How CircularBufCtrl represents an empty ring, and what it does on the first addition, belongs to that class, and copying its rules here would be fragile. Each kept entry therefore goes into the fresh ring through getNextData, the same call SepromOps makes on this record to obtain a slot for a new error. The collected entry is then stored at iter.tail. The control values should come out just as if the errors had been recorded one after another, and the next new error should follow the newest kept one. I still have to check that getNextData on a new ring hands out twenty distinct slots, since that is all I ever ask of it.

If getNextData returns null, the loop stops instead of writing through a bad index. With a freshly built ring that should not happen. The collected array holds references to the decoded objects, and rebuild replaces the data array before placing them, so no object sits in two slots and none is lost while its position is being reused.

A rebuilt ring should not pass for an untouched one, because its order and its count are inferred. I keep a rebuilt flag and let display add " - rebuilt in timestamp order" after the iterations text. The flag is set only when at least one entry is kept, so a damaged record with nothing usable in it displays just as it does now. The flag is not stored, since that would mean changing the layout, so once the record has been written and read back it counts as an ordinary consistent record.

The flag needs the same care as data and iter. The comment on those fields explains that recover runs inside the superclass constructor, so an initializer would run afterwards and undo its work. Writing "= false" on the new field would silently clear the marker on every record built from a buffer. It therefore has no initializer, and the comment names it too. Because recover may be called again on an existing record, it clears the flag explicitly before it decodes anything.

The main cost is a record that is garbage throughout rather than only in its header. Today it becomes an empty ring; in future any slot whose random timestamp happens to be positive is kept. I think that is the right trade for a diagnostic log, above all because both the log line and the display say what happened. A checksum at a higher level probably rejects many such images anyway, but that needs checking. Comparing timestamps with the current time would not be safer, because a wrong clock would then throw away real entries.

For a consistent header, the only difference in recover is that the flag is cleared, since everything else sits behind the failed check. The layout is untouched, so saved records remain readable in both directions. The repair line keeps its existing beginning and gains a suffix. Anything that matches the line as a whole would notice that, which is why the request names it.

Tests should pin down five cases. The wrapped example must give twenty entries with slot 19 before slot 0. The three-entry ring with a bad header must keep exactly three, and a following getNextData must not return a slot that holds one of them. Records of all zeros and of all ones must come out empty and without the marker. A consistent record must decode and display as before. Finally, an object that was rebuilt once and then recovered from a sound buffer must no longer show the marker.

@@ -2,7 +2,8 @@
  * Keeps a ring of 20 soft-error entries, each a timestamp, component, error code and ten-byte
  * syndrome, with a CircularBufCtrl holding head, tail, count and capacity. recover reads a 4-byte
  * control header and then 20 fixed 16-byte entries (324 bytes). When the control values fail
- * isConsistent, it replaces the whole ring with an empty one. flush writes the same layout back.
+ * isConsistent, it builds a new ring from the entries that have a usable timestamp, oldest first;
+ * with no such entry the new ring is empty. flush writes the same layout back.
  * getCurrentData and getNextData expose the tail slot, and display walks from head to tail with
  * wraparound.
  */
@@ -17,15 +18,26 @@
 /**
  * Soft_ErrorR:  a circular buffer of soft error entries, each with a
  * timestamp, component, error code and syndrome.
+ *
+ * The control bytes say where the ring starts and ends. When they are
+ * damaged the entries themselves may still be sound, so recover puts
+ * them back in time order instead of dropping them.
  */
 public class SepromSoftError extends SepromRecord {
 
     /**
-     * data and iter have no initializers. recover runs inside the superclass constructor, and an
-     * initializer would run after it and discard what was decoded.
+     * data, iter and rebuilt have no initializers. recover runs inside the superclass constructor,
+     * and an initializer would run after it and discard what was decoded.
      */
     public SoftErrorData[] data;
     private CircularBufCtrl iter;
+
+    /**
+     * True when the control bytes were unusable and the ring was put together from its entries.
+     * Only kept in memory; the stored layout has no room for it.
+     */
+    private boolean rebuilt;
+
     private static final int SOFT_ERROR_DATA_COUNT = 20;
 
     /**
@@ -42,6 +54,79 @@
 	}
 	if (iter == null) {
 	    iter = new CircularBufCtrl(SOFT_ERROR_DATA_COUNT);
+	}
+    }
+
+    /**
+     * Tells whether a slot holds an entry that can be placed in time order. A slot that was never
+     * written reads as zero or, on an erased part, as all ones, which is -1; neither passes.
+     */
+    private static boolean hasUsableTime(SoftErrorData entry) {
+	return entry.timeStamp > 0;
+    }
+
+    /**
+     * Finds the slot where the ring most likely starts: the first one whose timestamp is lower
+     * than that of the slot before it. Without such a slot the ring starts at the front.
+     */
+    private int findOldestSlot() {
+
+	for (int i = 1; i < SOFT_ERROR_DATA_COUNT; i++) {
+	    if (data[i].timeStamp < data[i - 1].timeStamp) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Collects the entries worth keeping, oldest first, without looking at the control values.
+     */
+    private SoftErrorData[] collectUsable() {
+
+	SoftErrorData[] sorted = new SoftErrorData[SOFT_ERROR_DATA_COUNT];
+	int count = 0;
+	// Starting at the oldest slot keeps entries with equal timestamps in the order they were
+	// written, even when they lie on both sides of the wraparound.
+	int start = findOldestSlot();
+	for (int i = 0; i < SOFT_ERROR_DATA_COUNT; i++) {
+	    SoftErrorData entry = data[(start + i) % SOFT_ERROR_DATA_COUNT];
+	    if (!hasUsableTime(entry)) {
+		continue;
+	    }
+	    // Strictly later entries move up one place; equal ones stay in front.
+	    int j = count;
+	    while (j > 0 && sorted[j - 1].timeStamp > entry.timeStamp) {
+		sorted[j] = sorted[j - 1];
+		j--;
+	    }
+	    sorted[j] = entry;
+	    count++;
+	}
+
+	SoftErrorData[] usable = new SoftErrorData[count];
+	System.arraycopy(sorted, 0, usable, 0, count);
+	return usable;
+    }
+
+    /**
+     * Replaces the ring with a new one holding the given entries. Each slot is obtained through
+     * getNextData, as for a new error, so the control values come out as if the entries had been
+     * recorded one after another.
+     */
+    private void rebuild(SoftErrorData[] entries) {
+
+	// Both are nulled so initialize builds a fresh, empty ring rather than keeping the decoded
+	// one.
+	data = null;
+	iter = null;
+	initialize();
+	rebuilt = entries.length > 0;
+	for (int i = 0; i < entries.length; i++) {
+	    if (getNextData() == null) {
+		return;
+	    }
+	    data[iter.tail] = entries[i];
 	}
     }
 
@@ -95,6 +180,9 @@
 	temp += "    Soft_ErrorR (";
 	temp += iter.there;
 	temp += " iterations)";
+	if (rebuilt) {
+	    temp += " - rebuilt in timestamp order";
+	}
 	temp += Msg.eol;
 	if (iter.there == 0) {
 	    return temp;
@@ -131,8 +219,11 @@
 
 	int i = offset;
 	initialize();
+	// recover may run again on an existing record; an earlier rebuild says nothing about this
+	// buffer.
+	rebuilt = false;
 	// Control bytes are signed, so a stored value above 127 arrives negative; the isConsistent
-	// check below decides whether these values are kept.
+	// check below decides whether these values are kept or the ring is rebuilt without them.
 	iter.head = buf[i++];
 	iter.tail = buf[i++];
 	iter.there = buf[i++];
@@ -145,19 +236,18 @@
 	}
 
 	/*
-	 * Check container for consistency, reinitialize if needed.
+	 * Check container for consistency, rebuild it from its entries if needed.
 	 */
 	 if (!iter.isConsistent(SOFT_ERROR_DATA_COUNT)) {
 
+	    SoftErrorData[] usable = collectUsable();
+	    // Logged before the rebuild, which replaces the damaged control values.
 	    send2ScLog(  "SepromSoftError record repaired: "
 			+ iter.head + "/" + iter.tail
-			+ ", " + iter.there + "/" + iter.possi,
+			+ ", " + iter.there + "/" + iter.possi
+			+ ", " + usable.length + " entries kept",
 		false);
-	    // Both are nulled so initialize builds a fresh, empty ring rather than keeping the decoded
-	    // entries.
-	    data = null;
-	    iter = null;
-	    initialize();
+	    rebuild(usable);
 	 }
     }
 
